The transaction detail screen prints the launching extras almost raw. Months appear as bare numbers ("Bulan 1 - 3 2024"), and the tariff appears as an ungrouped integer ("Tarif Rp 150000"). Any missing string extra shows as the word "null", and missing months read "Bulan 0 - 0". Residents and admins open this screen from a notification to check a payment, so it should read naturally. It should use Indonesian month names, a single month when the range is one month, and thousands grouping in the amount. A value the notification did not carry should show as a dash instead of "null" or 0.

Today openActivity first calls super.openActivity(), which hides the loading dialog. It then fills five text views straight from the Intent extras by string concatenation. The name and payment method are string extras passed through as they are. The address is glued together as "Jalan " + street + " No. " + house number + " RT. " + rt. The month line is "Bulan " + bulan_awal + " - " + bulan_akhir + " " + tahun, with both months as int extras defaulting to 0. The tariff is "Tarif Rp " + the int extra tarif, also defaulting to 0. The comments beside these lines even document that a missing string extra shows as "null" and that missing months read "Bulan 0 - 0".

That is the weakness. This screen exists to show one transaction to a person, and every line it shows is in the form the sender used to pack the data, not in a form meant for reading. A payment covering January to March appears as "Bulan 1 - 3 2024". A tariff of 150000 has no grouping. A notification that carries no address, for example, shows "Jalan null No. null RT. null". None of this is wrong data; the screen is simply not doing the presentation work.

I want the display side of openActivity rewritten around a few small private helpers inside this class. A fixed table of twelve Indonesian month names maps 1 to 12 to "Januari" through "Desember". Anything outside that range, including the default 0, has no name. One helper decides whether a string counts as empty: null, or blank after trimming. Another returns the value or a shared "-" placeholder. One builder makes the address, one makes the month line, and one formats the amount with the number format for the Indonesian locale, which groups thousands with a dot. The class already imports nothing for formatting, so java.text.NumberFormat and java.util.Locale have to come in. Both are standard library.

For the address I prefer leaving missing parts out over printing a dash in each slot. "Jalan Mawar No. 12" with no RT reads better than "Jalan Mawar No. 12 RT. -". Each present part is appended with its label, separated by single spaces. If none of the three is present, the whole line becomes "-". With the documented example of "Mawar", "12" and "3", the result stays exactly "Jalan Mawar No. 12 RT. 3", so well-formed notifications look the same as before.

The month line keeps its "Bulan " prefix. When both months have names and differ, it shows "Januari - Maret". When they are equal, or only one of them has a name, it shows that single name. When neither has a name, it shows "-". The year is appended after a space only when it is not empty. So extras 1, 3, "2024" go from "Bulan 1 - 3 2024" to "Bulan Januari - Maret 2024". Extras 5, 5, "2024" go from "Bulan 5 - 5 2024" to "Bulan Mei 2024". With nothing present, "Bulan 0 - 0 null" becomes "Bulan -".

For the tariff, the 0 default is ambiguous: it could be a real zero or a missing extra. I check intent.hasExtra("tarif") before reading it. A present tariff of 150000 is shown as "Tarif Rp 150.000", and a present 0 still reads "Tarif Rp 0". An absent one reads "Tarif Rp -". The name and the payment method go through the same empty check. So "Cara bayar: null" becomes "Cara bayar: -", while a real method such as "Tunai" is unchanged.

I considered doing this formatting further upstream, in the loaders or wherever the notification extras are built. But those extras are probably also read elsewhere, and changing their types or contents would ripple into code I would rather not touch. Formatting belongs at the point of display. The same goes for the preference keys written in callApi: "tahun" and "kode_rumah" are written from the raw extras, and the loaders read them back, so callApi stays untouched. Only what the user sees changes.

The subclass is the other thing to keep whole. TransactionStatusActivity extends this class and overrides openActivity, calling super.openActivity() first. After that call it probably fills the status and receipt lines, textKeterangan and textTerima, which this class deliberately leaves alone. The helpers are private and the new constants are private static, so nothing the subclass inherits or overrides changes in signature. The five views keep their names and package visibility, and openActivity still calls super.openActivity() before touching any view. The loaders that cast the context to this type and call showDialog or openActivity see the same methods as before.

Edge cases: a street value made only of spaces counts as missing, which is deliberate. A month of 13 or a negative month falls outside the table and is treated like a missing one. If only bulan_akhir is set, the line shows that single month rather than a dangling " - ". The locale is constructed as new Locale("in", "ID"), the code the platform uses for Indonesian. Its number format uses a dot as the grouping separator, so the output does not depend on the device's own locale. That matters because a device set to English would otherwise print "150,000".

The comments that describe "null" and "Bulan 0 - 0" become false and must be replaced with ones describing the new behaviour. The file header and class comment get a short note that the text views are filled in readable form.

A test, probably a Robolectric one launching the activity with a prepared Intent and triggering openActivity, should pin down several cases. The full example must give "Jalan Mawar No. 12 RT. 3", "Bulan Januari - Maret 2024" and "Tarif Rp 150.000". An equal-month range must collapse to one name. An Intent with no extras must give "-" for the name, address and payment method, "Bulan -", and "Tarif Rp -". A present tarif of 0 must still read "Tarif Rp 0".

@@ -4,7 +4,8 @@
  * callApi then writes this screen's simple name and the card's year and house code into
  * preferences, shows the loading dialog, and starts the card loader chosen by the stored user
  * level. The loader reads those preferences back. openActivity, once called back, hides the dialog
- * and fills the text views. The status and receipt lines are left for TransactionStatusActivity to
+ * and fills the text views, naming the months, grouping the tariff's thousands and showing "-" for
+ * any value the extras lack. The status and receipt lines are left for TransactionStatusActivity to
  * fill.
  */
 package com.ixbetia.komplekspb2;
@@ -18,10 +19,13 @@
 import com.ixbetia.komplekspb2.method.RequestCardData;
 import com.ixbetia.komplekspb2.method.RequestCardDataAdmin;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * One transaction, opened from a notification through MainActivity. The card data of the
  * transaction's card is loaded again first; openActivity() then shows the transaction from the
- * extras.
+ * extras in readable form.
  */
 public class TransactionDetailActivity extends DialogActivity {
 
@@ -30,6 +34,15 @@
      * of the calling screen, and sharedTransaction the card being loaded.
      */
     SharedPreferences dataUser, dataActivity, dataTransaction;
+
+    /** Month names for the "bulan_awal" and "bulan_akhir" extras, which run from 1 to 12. */
+    private static final String[] NAMA_BULAN = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    /** Shown in place of any value the extras do not carry. */
+    private static final String KOSONG = "-";
 
     LinearLayout mainLayout;
     TextView textNama, textAlamat, textBulan, textTarif, textCaraBayar, textKeterangan, textTerima;
@@ -90,14 +103,71 @@
         super.openActivity();
 
         Intent intent = getIntent();
-        textNama.setText(intent.getStringExtra("nama_user"));
+        textNama.setText(teksAtauKosong(intent.getStringExtra("nama_user")));
         // For example, extras "Mawar", "12" and "3" give "Jalan Mawar No. 12 RT. 3"; a missing
-        // string extra shows as "null".
-        textAlamat.setText("Jalan " + intent.getStringExtra("alamat_jalan") + " No. " + intent.getStringExtra("alamat_no_rumah") + " RT. " + intent.getStringExtra("alamat_rt"));
-        // The months are int extras with default 0, so missing months read "Bulan 0 - 0"; the year
-        // is a string extra.
-        textBulan.setText("Bulan " + intent.getIntExtra("bulan_awal", 0) + " - " + intent.getIntExtra("bulan_akhir", 0) + " " + intent.getStringExtra("tahun"));
-        textTarif.setText("Tarif Rp " + intent.getIntExtra("tarif", 0));
-        textCaraBayar.setText("Cara bayar: " + intent.getStringExtra("cara_bayar"));
+        // part is left out, and "-" shows when all three are missing.
+        textAlamat.setText(susunAlamat(intent.getStringExtra("alamat_jalan"), intent.getStringExtra("alamat_no_rumah"), intent.getStringExtra("alamat_rt")));
+        // The months are int extras with default 0, which has no name; the year is a string extra.
+        // For example, 1, 3 and "2024" give "Bulan Januari - Maret 2024".
+        textBulan.setText(susunBulan(intent.getIntExtra("bulan_awal", 0), intent.getIntExtra("bulan_akhir", 0), intent.getStringExtra("tahun")));
+        // A present tariff of 150000 reads "Tarif Rp 150.000"; an absent one reads "Tarif Rp -".
+        textTarif.setText("Tarif Rp " + (intent.hasExtra("tarif") ? formatRupiah(intent.getIntExtra("tarif", 0)) : KOSONG));
+        textCaraBayar.setText("Cara bayar: " + teksAtauKosong(intent.getStringExtra("cara_bayar")));
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private static String teksAtauKosong(String nilai) {
+        return isKosong(nilai) ? KOSONG : nilai;
+    }
+
+    /** Returns the month's name for 1 to 12, and null for any other number. */
+    private static String namaBulan(int bulan) {
+        if (bulan < 1 || bulan > NAMA_BULAN.length) {
+            return null;
+        }
+        return NAMA_BULAN[bulan - 1];
+    }
+
+    private static String susunAlamat(String jalan, String noRumah, String rt) {
+        StringBuilder alamat = new StringBuilder();
+        tambahBagian(alamat, "Jalan ", jalan);
+        tambahBagian(alamat, "No. ", noRumah);
+        tambahBagian(alamat, "RT. ", rt);
+        return alamat.length() > 0 ? alamat.toString() : KOSONG;
+    }
+
+    private static void tambahBagian(StringBuilder teks, String label, String nilai) {
+        if (isKosong(nilai)) {
+            return;
+        }
+        if (teks.length() > 0) {
+            teks.append(" ");
+        }
+        teks.append(label).append(nilai);
+    }
+
+    private static String susunBulan(int awal, int akhir, String tahun) {
+        String namaAwal = namaBulan(awal);
+        String namaAkhir = namaBulan(akhir);
+        StringBuilder teks = new StringBuilder("Bulan ");
+        if (namaAwal == null && namaAkhir == null) {
+            teks.append(KOSONG);
+        } else if (namaAwal == null || namaAkhir == null || awal == akhir) {
+            teks.append(namaAwal != null ? namaAwal : namaAkhir);
+        } else {
+            teks.append(namaAwal).append(" - ").append(namaAkhir);
+        }
+        if (!isKosong(tahun)) {
+            teks.append(" ").append(tahun);
+        }
+        return teks.toString();
+    }
+
+    /** Groups thousands with a dot whatever the device's locale, so 150000 gives "150.000". */
+    private static String formatRupiah(int tarif) {
+        return NumberFormat.getNumberInstance(new Locale("in", "ID")).format(tarif);
     }
 }
